The conversions in the group device extensions each carry their own copy of the same null check, loop and list copy. The two DeviceBean conversions repeat nearly every field assignment, and the zigbee and mesh ones differ only in how they decide the online flag. A change to a shared field has to be repeated by hand and can easily be missed in one of them. Please restructure the conversions so that shared behaviour is written once and each function shows only what is particular to it. Signatures, returned values and item order must stay as they are.

Every conversion here starts with `if (this == null) return ArrayList()`, allocates a `backList` with a capacity of 10, loops with `forEach`, adds one filled bean per item and returns `backList.toList()`. None of that depends on the source type or on the bean being built. It is repeated for the group beans, for both DeviceBean variants, for the zigbee and mesh responses, and for `toGroupDeviceBeanList`. The interesting part of each function, which is how an item is filled, sits inside that frame and is hard to compare between functions.

The duplication goes further than the frame. `toGroupDeviceDetail(isCheck)` and `toGroupDeviceDetail2()` both set `deviceBean`, `productId`, `isOnline`, the home name and the room name from a DeviceBean, and the only difference is whether `isChecked` is assigned. The zigbee and mesh functions both take `isChecked` and `productId` from the response, fetch the device bean by `devId` and look up the same names. They part ways only at `isOnline`. If someone adds a field to one of these copies, nothing reminds them to add it to the other.

I want two layers. The first is a private `convertEach`, generic over the input and output element types, that owns the null case, the loop and the final copy. The second is a private `toRespDetail` that owns all the fields of a detail bean built from a server response and takes the online rule as a lambda. The public functions keep their names, receivers, parameters and return types, so calling code has nothing to adapt.

The online rule needs a receiver as well as a parameter. The mesh rule reads the local device state through `deviceBean`, which has just been set on the detail bean, and also reads `isDevOnline` from the response. The zigbee rule needs only the response. Typing the lambda as `GroupDeviceDetailBean.(GroupDeviceRespBean) -> Boolean` serves both, and the mesh expression can stay almost word for word. The condition is that `deviceBean` is assigned before `onlineRule(it)` runs. `toRespDetail` does it in that order, and I state the guarantee in its comment, because swapping the two would silently turn the mesh rule into a check of `isDevOnline` alone.

An enum or a boolean flag for zigbee versus mesh would also merge the two functions, but it would move both rules into one branch inside the helper. A reader of `toMeshGroupDeviceDetail` would then have to go elsewhere to learn what online means for mesh. With a lambda, the rule and the comment explaining it stay in the public function, which is the one thing that function has to say.

For the DeviceBean pair, the variant without a check value is the base, and the other one is that result with `isChecked` set on every item. So `toGroupDeviceDetail(isCheck)` becomes `toGroupDeviceDetail2().onEach { it.isChecked = isCheck }`. The opposite direction would not work: `toGroupDeviceDetail2` leaves the bean's default for `isChecked` in place, and passing `false` would hard-code an assumption about that default. The cost is a second pass over the list, which is negligible beside a home and room lookup for every item.

That version assigns `isChecked` last instead of first. The detail beans are created inside the conversion and nobody else holds them yet, so the order cannot matter to the caller. `onEach` returns the list it was called on, so the caller gets the very list that `toGroupDeviceDetail2` built, and no further copy is made. For a null receiver the base function yields an empty list and `onEach` has nothing to visit.

I considered replacing the frame with a plain `this?.map { ... } ?: emptyList()`. It is shorter, but it changes what kind of list comes back: today a null receiver gives a fresh `ArrayList`, while a non-null one goes through `toList()`. Some Java code may depend on those details without meaning to, and that would still have to be checked. Keeping both expressions inside `convertEach` avoids the question. The one thing I do change is the initial capacity, which becomes the receiver's `size` instead of 10. That affects only allocation, since the backing list never leaves the function.

I also thought about pulling the home and room lookups into one more helper for all the detail beans. The three sources do not agree on where the id comes from: the group beans use `it.deviceBean.devId`, while DeviceBean and the response use `it.devId`. Passing the id through a helper parameter would force me to choose a nullability for it, and the wrong choice could add a null check that is absent today. Leaving those two lines with each source is the smaller risk, and after this change they occur three times instead of five.

Take a zigbee response with `isGwOnline` false and `isDevOnline` true. The present `if` takes its else branch and sets `isOnline` to false. The new rule `it.isGwOnline && it.isDevOnline` stops at the first operand and also gives false. With `isGwOnline` true, both forms return whatever `isDevOnline` says. So the conjunction is the same rule without a literal `false` branch.

For mesh, take a response whose `devId` has no local bean, so `deviceBean` is null, with `isDevOnline` true. At present `deviceBean?.isOnline == true` is false, the second operand is true, and the `if` yields true. The new lambda returns the same disjunction directly, so the result is again true. If `isDevOnline` is false as well, both give false. For the checked variant, two DeviceBeans with `isCheck` true produce two detail beans in the same order, both with `isChecked` true, before and after.

Both helpers are `inline`, so the lambdas cost no extra object per call, and the nested `apply` blocks keep working with `it` as the source item. They are private because they are only scaffolding for this file. `toGroupDeviceBeanList` uses `convertEach` as well, but not `toRespDetail`, because it builds a `GroupDeviceBean` and sets `isOnline` from `isDevOnline` with no further rule.

Tests should pin the points where a shared helper could leak one behaviour into another. The four combinations of `isGwOnline` and `isDevOnline` belong in a zigbee case, and the mesh case needs a local bean that is online, one that is offline and none at all, each with both values of `isDevOnline`. `toGroupDeviceDetail2` should leave `isChecked` equal to that of a freshly constructed detail bean, while the other variant should carry the given value on every item. Finally, each public function should return an empty list for null and keep the order of a list with several items.

@@ -14,12 +14,20 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
+/**
+ * The list handling shared by every conversion: a null receiver gives an empty list, the input
+ * order is kept and the result is a read-only copy. What goes into an item is up to [convert].
+ */
+private inline fun <T, R> List<T>?.convertEach(convert: (T) -> R): List<R> {
+    if (this == null) return ArrayList()
+    val backList = ArrayList<R>(size)
+    forEach { backList.add(convert(it)) }
+    return backList.toList()
+}
+
 fun List<GroupDeviceBean>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    if (this == null) return ArrayList()
-    // The 10 is only an initial capacity, and the list grows for longer inputs.
-    val backList = ArrayList<GroupDeviceDetailBean>(10)
-    forEach {
-        backList.add(GroupDeviceDetailBean().apply {
+    return convertEach {
+        GroupDeviceDetailBean().apply {
             isChecked = it.isChecked
             deviceBean = it.deviceBean
             productId = it.productId
@@ -31,9 +39,8 @@
             }
             belongHomeName = TyGroupCoreKit.getHomeName()
             belongRoomName = TyGroupCoreKit.getRoomName(it.deviceBean.devId)
-        })
+        }
     }
-    return backList.toList()
 }
 
 /**
@@ -41,94 +48,63 @@
  * unchecked.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
-    if (this == null) return ArrayList()
-    val backList = ArrayList<GroupDeviceDetailBean>(10)
-    forEach {
-        backList.add(GroupDeviceDetailBean().apply {
-            isChecked = isCheck
-            deviceBean = it
-            productId = it.productId
-            isOnline = it.isOnline
-            belongHomeName = TyGroupCoreKit.getHomeName()
-            belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
-        })
-    }
-    return backList.toList()
+    return toGroupDeviceDetail2().onEach { it.isChecked = isCheck }
 }
 
 /**
  * Same as the isCheck variant, except isChecked keeps the bean's default.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> {
-    if (this == null) return ArrayList()
-    val backList = ArrayList<GroupDeviceDetailBean>(10)
-    forEach {
-        backList.add(GroupDeviceDetailBean().apply {
+    return convertEach {
+        GroupDeviceDetailBean().apply {
             deviceBean = it
             productId = it.productId
             isOnline = it.isOnline
             belongHomeName = TyGroupCoreKit.getHomeName()
             belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
-        })
+        }
     }
-    return backList.toList()
 }
 
-fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    if (this == null) return ArrayList()
-    val backList = ArrayList<GroupDeviceDetailBean>(10)
-    forEach {
-        backList.add(GroupDeviceDetailBean().apply {
+/**
+ * Builds the detail beans for server responses. Only the online flag depends on the kind of
+ * device, so it comes from [onlineRule], which runs after deviceBean has been set.
+ */
+private inline fun List<GroupDeviceRespBean>?.toRespDetail(
+    onlineRule: GroupDeviceDetailBean.(GroupDeviceRespBean) -> Boolean
+): List<GroupDeviceDetailBean> {
+    return convertEach {
+        GroupDeviceDetailBean().apply {
             isChecked = it.isChecked
             // The device bean is fetched by devId rather than taken from the response.
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
             productId = it.productId
-            // a zigbee device is only reachable while its gateway is online
-            isOnline = if (it.isGwOnline) {
-                it.isDevOnline
-            } else {
-                false
-            }
+            isOnline = onlineRule(it)
             belongHomeName = TyGroupCoreKit.getHomeName()
             belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
-        })
+        }
     }
-    return backList.toList()
+}
+
+fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
+    // a zigbee device is only reachable while its gateway is online
+    return toRespDetail { it.isGwOnline && it.isDevOnline }
 }
 
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    if (this == null) return ArrayList()
-    val backList = ArrayList<GroupDeviceDetailBean>(10)
-    forEach {
-        backList.add(GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
-            deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
-            productId = it.productId
-            // Either the locally known device state or the server's isDevOnline being true is
-            // enough, and a missing local bean counts as not online.
-            isOnline = if (deviceBean?.isOnline == true || it.isDevOnline) {
-                true
-            } else {
-                false
-            }
-            belongHomeName = TyGroupCoreKit.getHomeName()
-            belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
-        })
-    }
-    return backList.toList()
+    // Either the locally known device state or the server's isDevOnline being true is
+    // enough, and a missing local bean counts as not online.
+    return toRespDetail { deviceBean?.isOnline == true || it.isDevOnline }
 }
 
 fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(): List<GroupDeviceBean> {
-    if (this == null) return ArrayList()
-    val backList = ArrayList<GroupDeviceBean>(10)
-    forEach {
-        backList.add(GroupDeviceBean().apply {
+    return convertEach {
+        GroupDeviceBean().apply {
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
             isChecked = it.isChecked
             productId = it.productId
             // Only isDevOnline is used here, and gateway state is ignored.
             isOnline = it.isDevOnline
-        })
+        }
     }
-    return backList.toList()
 }
